In the program filter list, tapping an option does not move the tick. The old option keeps its tick and the tapped one stays bare until something redraws those rows, so a list that remains open shows the wrong choice, and can even show two ticks when only one of the two rows has been redrawn. Tapping an option should tick it and untick the previous one straight away, without redrawing the rest of the list or making the rows flash. The tap should still report the same product and position as today.

The tick is drawn only while a row is being bound. The bind code compares `position` with `selectedPosition` and calls `visible()` or `gone()` on `ivTick`. The click listener stores the tapped position in `selectedPosition` and invokes `onItemClick`, but it never tells the RecyclerView that any row has changed. The state is right after a tap, while the rows on screen still show the old state.

Take a list of six products with `selectedPosition` at 0, and a tap on row 3. Under the present lines `selectedPosition` becomes 3, row 0 keeps its tick and row 3 has none. If row 3 is then scrolled away and bound again while row 0 is not, both rows show a tick. With the change, the tap marks rows 0 and 3 as changed, so the next layout pass hides the tick on row 0 and shows it on row 3, and the other four rows are not touched.

The simplest remedy would be `notifyDataSetChanged()` in the listener, as the header describes for `setData`, which redraws all rows. That is reasonable when the contents are replaced, but a tap changes at most two rows, so I prefer `notifyItemChanged` for the row that loses the tick and the row that gains it. I also want to pass a payload with those calls. Without one, the default item animator cross-fades the whole row, which looks like a flash on the title when only the icon differs.

The payload needs the three-argument `onBindViewHolder`. When every payload is the tick marker, it updates `ivTick` alone; in all other cases it goes to `super`, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a full rebind is due, so a fresh or recycled row still gets its title and its listener. Both paths need the same comparison, so the if/else moves into one small helper and the two cannot drift apart.

Two inputs need care when the tick moves. The previous index may match no row: if it is -1, no row is ticked today, and a tap on row 2 should simply tick row 2. Notifying RecyclerView about position -1 would be wrong, so the previous row is notified only when its index lies in `dataSet.indices`. The other input is a tap on the row that is already ticked. Nothing changes visually there, so no row is notified, but the callback must still run as it does now.

Order matters in the listener. `selectedPosition` is updated and the rows are notified before `onItemClick` is invoked, which keeps today's order of state first and callback second. If the callback itself calls `setData`, the index passed there is assigned last and wins. I know that the bottom sheet using this adapter calls `setData(list, position)`, and that call keeps its signature. Whether the sheet closes on every tap still has to be checked; if it does, the user would barely see the tick move, but nothing breaks.

One consequence is visible when no callback is set. The existing comment says that taps are ignored until `onItemClick` is assigned, although the listener already changes `selectedPosition` in that case. After the change the tick moves on screen as well, so that comment has to be corrected, along with the one saying that the tick moves only when rows are bound again. The header should also mention what a tap does.

A test should start with index 0, tap row 3, and check that exactly positions 0 and 3 are reported as changed and that the callback receives the product of row 3 with position 3. Further cases should start from -1 and expect only the tapped row to be reported, and tap the ticked row and expect no change notification but one callback. A last case should bind with the tick payload and confirm that the title is left alone.

@@ -2,7 +2,7 @@
  * Lists DownloadProducts by productName as filter options, with a tick on the selected row, and
  * sends taps to onItemClick. setData sets the selected index and the list contents together, then
  * redraws all rows. Each bind compares the row position with selectedPosition to show or hide the
- * tick.
+ * tick. A tap moves the tick at once and redraws it only on the rows that lose or gain it.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
@@ -24,6 +24,11 @@
     private var selectedPosition = 0
     var onItemClick: ((data: DownloadProducts, position: Int) -> Unit)? = null
 
+    companion object {
+        /** Change payload for a row where only the tick has to be redrawn. */
+        private const val TICK_CHANGED = "tick_changed"
+    }
+
     class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -35,23 +40,47 @@
         val data = dataSet[position]
         viewHolder.binding.tvTitle.setText(data.productName)
 
+        bindTick(viewHolder, position)
+
+        // The callback gets the product captured when the row was bound, along with that row's
+        // position. The tick moves first, so a setData call made by the callback still wins.
+        viewHolder.binding.root.setOnClickListener {
+            moveTick(position)
+            // The callback is invoked only when one has been set. The tick moves either way.
+            onItemClick?.let {
+                onItemClick?.invoke(data, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(viewHolder, position)
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTick(viewHolder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             viewHolder.binding.ivTick.visible()
         }
         else {
             viewHolder.binding.ivTick.gone()
         }
+    }
 
-        // The callback gets the product captured when the row was bound, along with that row's
-        // position. The tick itself moves only when rows are bound again.
-        viewHolder.binding.root.setOnClickListener {
-            this.selectedPosition = position
-            // The callback is invoked only when one has been set, so taps are ignored until
-            // onItemClick is assigned.
-            onItemClick?.let {
-                onItemClick?.invoke(data, position)
-            }
+    private fun moveTick(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // The previous index may lie outside the list, in which case no row was ticked.
+        if (previousPosition in dataSet.indices) {
+            notifyItemChanged(previousPosition, TICK_CHANGED)
         }
+        notifyItemChanged(position, TICK_CHANGED)
     }
 
     override fun getItemCount() = dataSet.size
